Callers can ask whether the symptom tracker limit is due for a reset, but not when that reset falls. Someone who has used up the limit therefore cannot be told when it opens again. Make that moment available, leaving the due check's answers unchanged.

isSymptomTrackerLimitResetRequired already works out the moment in question. It takes the last completion time, or Instant.EPOCH if there is none, picks a zone code from the patient, and arrives at nextResetDate, the midnight following the last completion. It then compares that with now and hands back only isResetRequired, so the date is lost. The use case that checks how many symptom tracker entries remain calls it as a plain yes or no, and any screen wanting to say when the limit lifts would have to repeat the midnight rule itself.

I want the date and the check to share one calculation, so the existing computation moves into a private function that ends by returning nextResetDate, with a public getter on top. A separate copy of the rule would be less disruptive, but the two could drift apart and promise a time the check does not honour. The private function takes now as a parameter because the check must use a single reading of the clock. If it read the time once for the date and again for the comparison, a call straddling midnight could mix two days.

Take a last completion at 14:20 on 5 March with UTC as the zone. At 20:00 that day the check gives false, and at 00:00 on 6 March it gives true. Both answers stay. The new getter gives 2024-03-06T00:00Z in both cases, for a completion in 2024. Once the reset is due, that value lies at or before now, so the comment on the getter has to say so: it is not always a future time. With nothing completed yet, it gives the midnight after the current date.

The comparison keeps both of its halves, including the one on the last completion time, so the check reads that preference a second time. That only matters if a completion is stored between the two reads, which I accept. Tests should pin the getter for a completion earlier today, for one from a previous day and for none at all, and should check that the due answer flips exactly at the returned instant, not a second before.

@@ -267,9 +267,18 @@
             .truncatedTo(ChronoUnit.SECONDS)
     }
 
+    /**
+     * Gets the midnight at which the symptom tracker limit resets after the last completion.
+     * It is not in the future if the reset is already due. With no completion recorded yet, it is
+     * the midnight after the current date.
+     *
+     * @return the reset date in the zone used for the limit
+     */
+    fun getSymptomTrackerLimitResetDate(): ZonedDateTime =
+        computeSymptomTrackerLimitResetDate(now())
+
     @Suppress("ComplexMethod")
-    fun isSymptomTrackerLimitResetRequired(): Boolean {
-        val now = now()
+    private fun computeSymptomTrackerLimitResetDate(now: ZonedDateTime): ZonedDateTime {
         val symptomTrackerLimitResetLastUpdatedTime =
             monitorPreferences.symptomTrackerConfig.lastCompletedTime ?: Instant.EPOCH
         val recordingTimeZoneCode =
@@ -295,6 +304,15 @@
                 )
             }
 
+        return nextResetDate
+    }
+
+    fun isSymptomTrackerLimitResetRequired(): Boolean {
+        val now = now()
+        val symptomTrackerLimitResetLastUpdatedTime =
+            monitorPreferences.symptomTrackerConfig.lastCompletedTime ?: Instant.EPOCH
+        val nextResetDate = computeSymptomTrackerLimitResetDate(now)
+
         // A reset is due once now reaches the midnight following the last completion.
         val isResetRequired = (symptomTrackerLimitResetLastUpdatedTime <= nextResetDate.toInstant() &&
                 now.toInstant() >= nextResetDate.toInstant())
